A player who finishes their last quest, spends some time with none active and then accepts one to visit the region or biome they are standing in gets no credit until they leave and return. The current place should count, as after login.

The tick handler reports a region only when it differs from the one stored in LAST_REGION, and the comment there says biomes follow the same change-only rule. When the player has no active quests, the handler returns before the lookups and leaves both stored values alone. They then describe the last place seen while a quest was running, and a quest accepted later is judged against that leftover.

Suppose a player completes their only quest in region "north", idles there and accepts a quest to visit "north". Today LAST_REGION still holds "north", so put returns "north", the comparison finds no change and onVisit is not called. If checks that find no active quests drop the entry, put returns null at the first check after acceptance and "region:north" is reported once. The next check gets "north" back and stays quiet. A player who accepts a quest for "south" while standing there, with "north" stored, is credited today and still will be.

I could report region and biome at every check, as the dimension already is, but a quest that counts several visits would then probably fill up while the player stands still. Updating the maps without reporting while no quest is active would be worse: the current place would always look already seen. Forgetting the values fits what logout does, so both paths can share one small helper. The comments on when entries are dropped and when put returns null need to mention the new case.

Two limits remain. The values are dropped only when a check, which runs once per 20 ticks, finds no active quests, so swapping the last quest for a new one between two checks keeps them. A second quest accepted while another is active also still needs a real change of place. A test should pin down that a quest-free check followed by a new quest in the same region gives exactly one visit, and likewise for the biome.

@@ -2,7 +2,8 @@
  * Relays server-side game events to QuestService: deaths become kills credited to a player,
  * crafting and smelting become craft progress, login triggers a sync, and periodic player ticks
  * drive quest markers and visit checks. LAST_REGION and LAST_BIOME remember per player what was
- * last seen so region and biome visits fire only on change; logout drops both entries.
+ * last seen so region and biome visits fire only on change; logout drops both entries, and so does
+ * a visit check that finds no active quests.
  */
 package com.ixralia.quest;
 
@@ -85,8 +86,13 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        LAST_REGION.remove(event.getEntity().getUUID());
-        LAST_BIOME.remove(event.getEntity().getUUID());
+        forgetPlace(event.getEntity().getUUID());
+    }
+
+    /** Забывает последний регион и биом игрока: следующая проверка засчитает их заново. */
+    private static void forgetPlace(UUID id) {
+        LAST_REGION.remove(id);
+        LAST_BIOME.remove(id);
     }
 
     /** Раз в 30 тиков — маркеры квестов; раз в 20 тиков, при активных квестах, — проверка посещений. */
@@ -99,13 +105,17 @@
         }
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
         if (p.tickCount % 20 != 7) return;
-        // Players with no active quest skip the region and biome lookups altogether.
-        if (QuestService.log(p).active().isEmpty()) return;
+        // Players with no active quest skip the region and biome lookups altogether. The remembered
+        // place is dropped, so a quest accepted later can still count the place the player is in.
+        if (QuestService.log(p).active().isEmpty()) {
+            forgetPlace(p.getUUID());
+            return;
+        }
 
         // Регион и биом засчитываются только при смене; измерение — при каждой проверке.
         String region = RegionLayout.at(p.getX(), p.getZ()).id;
-        // Map.put returns the previous value, which is null on the first check after login, so the
-        // current region counts once then.
+        // Map.put returns the previous value, which is null on the first check after login or after
+        // a check without active quests, so the current region counts once then.
         if (!region.equals(LAST_REGION.put(p.getUUID(), region)))
             QuestService.onVisit(p, "region:" + region);
         if (Redux.in(p.level()))
